The rules for handling an invoice status reply are written out twice in InvoicingOverviewPresenter, once for a single invoice and once for a list of ids. The success check, the return that skips the error and the choice of error text all have to be kept identical by hand, and loading invoices repeats the same callback scaffolding a third time. Please tidy this so that each rule is stated only once and the success check reads plainly. Both updateInvoiceStatus overloads and getInvoices must keep their signatures, requests, view calls and error texts exactly as they are today.

The two updateInvoiceStatus overloads differ in one thing only, which is where the list of ids comes from. The first builds a one-element list from invoiceId and weekNumber, and the second takes idsList from its caller. From there on both show progress, wrap the ids in EditableInvoiceStatus, call dataSource.setInvoiceStatus and enqueue an APICallBack<Any> whose onSuccess does the same work in both copies.

That duplication matters because the copied part holds the decisions. It defines what counts as a successful update and what text the user gets otherwise. If someone adjusts one copy, for example to accept a reply without data, then marking a single invoice and marking several would start to disagree, and nothing in the code would flag it. The comments already show some drift: the first copy explains the check and the return, while the second has the bare code.

The simplest cure is to let the single-invoice overload call the list overload with listOf("$invoiceId-$weekNumber"). The list form is the more general one and already accepts exactly what the single form produces, so no third method is needed for sending. The explanation of the id format stays with the line that builds the id. The list overload calls showProgress itself, so the single-invoice overload must stop calling it, otherwise the view would be told to show progress twice for one request.

The success check can also be simpler. Today it sits inside response?.let, mixes it with response, calls body() twice with a !! on the second call, and depends on a non-local return to avoid reaching showError. Without that return, a successful update would report success and then an error. An if/else expresses the two outcomes directly: showUpdateStatusResult in one branch and showError in the other, with no way to run both.

The new condition is response != null && response.isSuccessful && response.body()?.data != null. It is equivalent to the old one. A null response skipped the let block and reached showError, and now it fails the first operand and reaches the else branch. A null body failed the explicit body check, and now the safe call yields null and fails the last comparison. Null data fails in both versions.

Take invoice 42 in week 7 with a reply that is successful and carries data. At present the single overload sends the list containing "42-7", hides progress, calls showUpdateStatusResult and returns out of onSuccess. With the new code the same arguments become updateInvoiceStatus(listOf("42-7"), status), the same EditableInvoiceStatus goes out, and the view receives showProgress, hideProgress and showUpdateStatusResult in that order, once each.

Now take a reply with status 200, message "OK" and a body whose data is null. The present code fails the data comparison, falls out of the let block and calls showError("OK"). The new code takes the else branch and also calls showError("OK"). That is an odd text to show as an error, but changing it would be a visible change of behaviour and does not belong in this cleanup. When there is no response object at all, both versions call showError with an empty string.

What remains repeated after that is the anonymous APICallBack, which getInvoices and the list overload each declare with a long onSuccess signature, only to hide progress and then do one specific thing. I move that into a private generic function, hidingProgress, which takes a lambda for the specific part. The lambda still receives the nullable Response, because getInvoices deliberately passes a null data value on to showResult, whereas the update needs isSuccessful and message(). Handing over only the unwrapped data would lose what the update depends on.

I considered letting that function also call showProgress and enqueue the call. As an extension on Call, however, it would run only after dataSource had created the call, whereas both methods now show progress first. The difference would probably never be noticed, but keeping showProgress in the methods preserves the order without any argument. The function therefore only builds the callback, and each method still reads as show progress, then enqueue.

The type parameter is bounded as T : Any. Both existing type arguments, InvoicesResponse and Any, satisfy that bound, and it stays valid whether or not APICallBack declares such a bound itself. I write the type arguments explicitly at the two places of use, as the present object expressions do. Failures that never reach onSuccess are probably handled in APICallBack using the view state it is given. It still gets the same viewState, so that path should not be affected.

Callers need no changes. InvoicingOverviewFragment calls getInvoices, the three-argument overload with a week number that defaults to 0, and the list overload with the checked invoices, and all three signatures stay as they are. Two comments do need attention. The header says that each public method queues a call and that both updates send the same body, which no longer describes the structure well, so it should explain the shared callback and the route of the single update. The KDoc on the list overload should mention that the other overload now delegates to it.

A test should pin down the view calls rather than the structure. For the single overload it should check that the request holds exactly one id, "42-7", and that showProgress happens once. For the update reply it should cover success with data, an unsuccessful response, a missing body, null data and a null response, and assert each time that exactly one of showUpdateStatusResult and showError is called, after hideProgress. For getInvoices, a missing body should still lead to showResult(null). Since dataSource is built inside the presenter, such a test probably needs a local mock server or some way to substitute the service, and I leave that question out of this change.

@@ -1,9 +1,9 @@
 /*
  * Loads invoices and changes their statuses through a Retrofit service that is built once, when
- * the presenter is created. Each public method shows progress, queues an asynchronous call, and in
- * onSuccess hides progress and passes the outcome to the view state. Both status updates send the
- * same request body and count a reply as success only when it is successful and its body carries
- * data.
+ * the presenter is created. Loading and the status update for a list of ids show progress and queue
+ * an asynchronous call, whose shared callback hides progress before the outcome goes to the view
+ * state. The status update for one invoice goes through the one for a list. An update counts as
+ * done only when the reply is successful and its body carries data.
  */
 package link.admin_side.accounts.invoices.overview
 
@@ -56,41 +56,32 @@
     fun getInvoices() {
         viewState.showProgress()
 
-        dataSource.getInvoices().enqueue(object : APICallBack<InvoicesResponse>(viewState) {
-            override fun onSuccess(call: Call<BaseResponse<InvoicesResponse>>,
-                                   response: Response<BaseResponse<InvoicesResponse>>?) {
-
-                viewState.hideProgress()
-                // If the body is missing, data is null and the view receives that null.
-                viewState.showResult(response?.body()?.data)
-            }
+        dataSource.getInvoices().enqueue(hidingProgress<InvoicesResponse> { response ->
+            // If the body is missing, data is null and the view receives that null.
+            viewState.showResult(response?.body()?.data)
         })
     }
 
     fun updateInvoiceStatus(invoiceId: Long, weekNumber: Int, status: String) {
+        // Each id has the form invoiceId-weekNumber, so invoice 42 in week 7 is sent as the single
+        // id "42-7".
+        updateInvoiceStatus(listOf("$invoiceId-$weekNumber"), status)
+    }
+
+    /**
+     * The caller's ids are sent unchanged, so they need the invoiceId-weekNumber form that the
+     * other overload builds before it delegates here.
+     */
+    fun updateInvoiceStatus(idsList: List<String>, status: String) {
         viewState.showProgress()
 
-        // Each id has the form invoiceId-weekNumber, so invoice 42 in week 7 is sent as the single
-        // id "42-7".
-        dataSource.setInvoiceStatus(EditableInvoiceStatus(listOf("$invoiceId-$weekNumber"), status))
-                .enqueue(object : APICallBack<Any>(viewState) {
-                    override fun onSuccess(call: Call<BaseResponse<Any>>,
-                                           response: Response<BaseResponse<Any>>?) {
-
-                        viewState.hideProgress()
-
-                        response?.let {
-                            // The call fails this check if the HTTP status is not a success, the
-                            // body is missing or data is null, and the code then falls through to
-                            // showError.
-                            if (it.isSuccessful && response.body() != null && response.body()!!.data != null) {
-                                viewState.showUpdateStatusResult()
-                                // Because let is inline, this return leaves onSuccess; without it,
-                                // showError would also run after a success.
-                                return
-                            }
-                        }
-
+        dataSource.setInvoiceStatus(EditableInvoiceStatus(idsList, status))
+                .enqueue(hidingProgress<Any> { response ->
+                    // The update has failed if no response object arrived, the HTTP status is not a
+                    // success, the body is missing or data is null.
+                    if (response != null && response.isSuccessful && response.body()?.data != null) {
+                        viewState.showUpdateStatusResult()
+                    } else {
                         // The error text is the HTTP status message, or an empty string when no
                         // response object arrived.
                         viewState.showError(response?.message() ?: "")
@@ -99,28 +90,17 @@
     }
 
     /**
-     * The caller's ids are sent unchanged, so they need the invoiceId-weekNumber form that the
-     * other overload builds.
+     * Builds the callback that the requests share: it hides progress and then hands the reply,
+     * which may be null, to onReply.
      */
-    fun updateInvoiceStatus(idsList: List<String>, status: String) {
-        viewState.showProgress()
+    private fun <T : Any> hidingProgress(onReply: (Response<BaseResponse<T>>?) -> Unit): APICallBack<T> {
+        return object : APICallBack<T>(viewState) {
+            override fun onSuccess(call: Call<BaseResponse<T>>,
+                                   response: Response<BaseResponse<T>>?) {
 
-        dataSource.setInvoiceStatus(EditableInvoiceStatus(idsList, status))
-                .enqueue(object : APICallBack<Any>(viewState) {
-                    override fun onSuccess(call: Call<BaseResponse<Any>>,
-                                           response: Response<BaseResponse<Any>>?) {
-
-                        viewState.hideProgress()
-
-                        response?.let {
-                            if (it.isSuccessful && response.body() != null && response.body()!!.data != null) {
-                                viewState.showUpdateStatusResult()
-                                return
-                            }
-                        }
-
-                        viewState.showError(response?.message() ?: "")
-                    }
-                })
+                viewState.hideProgress()
+                onReply(response)
+            }
+        }
     }
 }
